On the screen where users choose how to verify their identity, tapping an option before the account's security information has come back always produces the not-bound tip, even when a phone, email or security question is set. On a slow connection that is simply wrong, and it pushes people away from a method they could use. An early tap should instead tell the user that the information is still being fetched, then carry out that choice once it arrives. If the user leaves the screen meanwhile, nothing should open. The back button must keep working immediately.

The screen keeps three pieces of account state, oldPhone, bindEmail and securityQuestionStatus, and only getAccount fills them. Until that callback runs they hold their Java defaults, null or 0, and the class comment says outright that every option shows the tip in that window. The cause is that a default value and a real answer of "nothing bound" look identical: 0 in securityQuestionStatus is documented as no question set, and it is also what the field holds before any answer exists.

So I need a separate fact, whether a result has been stored, and I keep it in a boolean, accountLoaded. I don't want to infer it from the fields, because an account with nothing bound may legitimately leave them empty after loading. With the boolean, an unbound account still gets its tip, and only the unanswered state is treated differently.

Blocking the tap with a message alone would stop the wrong tip, but it would leave the user tapping again until it works. Disabling the three options until the result arrives is another choice, but an unresponsive row explains nothing and stays dead if the request fails. I prefer to remember the tapped option in pendingOption, show a short toast, and run the choice when getAccount delivers. Keeping the View itself lets me pass it back through onClick, so the existing switch still decides between opening a screen and showing the tip, and no branch is duplicated.

An early tap also calls getAccountSecurity again. The callback I have here only delivers a result, so this class never learns that the first request failed, and without a new request a remembered tap could wait forever. The price is a possible second answer when the first request was merely slow. That is harmless: the first answer carries out the choice and clears it, and the second just stores the fields again. If the user taps a different option while waiting, the later tap replaces the earlier one.

Take an account whose bound phone is 13800000000. Today, a phone tap before the callback finds oldPhone null and shows the not-bound tip. With the new behaviour the tap is held and the toast appears; when getAccount stores the number, onClick runs again with accountLoaded true and the phone verification screen opens with bindtype 1. For an account whose question status is 0, an early question tap now gets the toast first and the not-bound tip after the answer, so the tip is finally based on real data.

Acting from a callback brings a risk that storing fields did not have: the answer can arrive after the user has gone back, switched apps or rotated the device, and showing a dialog or starting a screen then would be wrong or could crash. Clearing pendingOption in onPause covers all of those, since each passes through it, whereas checking isFinishing would miss rotation. I also clear the field before calling onClick from getAccount, so one tap is never carried out twice. Since getAccount can now touch the UI, it has to run on the main thread; that is probably how the presenter already delivers, but it still has to be checked.

The back button is excluded from the waiting check, so it still reaches finish() straight away. The password edit and password recovery screens start this activity with an ordinary Intent, and nothing about how they do so has to change. The class comment and the one inside getAccount, which says results are only stored there, both become false and need rewording.

A test should hold back the presenter's answer, tap each option and check that neither a tip nor a screen appears, then deliver the answer and check that exactly one of them does. It should also cover a second answer opening nothing more, two early taps resolving to the last one, a pause before the answer leaving the screen quiet, and taps after loading behaving as they do now.

@@ -3,8 +3,8 @@
  * onCreate asks SetAccountPresenter for the account's security info, and getAccount later stores
  * the bound phone, bound email and question status in fields. Each option's click checks its own
  * field; if it is set, the matching verification screen opens with bindtype 1, 2 or 3, otherwise a
- * not-bound tip dialog appears. Until getAccount has run, those fields are still null or 0, so
- * every option shows the tip.
+ * not-bound tip dialog appears. An option tapped before getAccount has run is remembered and
+ * carried out when the result arrives, unless the screen is paused first.
  */
 package com.fast.licheng.cloud.ui.activity.setting;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -45,6 +46,15 @@
      * 0 means no security question is set; any other value enables the question option.
      */
     private int securityQuestionStatus;
+    /**
+     * True once getAccount has stored a result. Before that, the fields above say nothing about
+     * what is bound.
+     */
+    private boolean accountLoaded;
+    /**
+     * The option tapped while the result was still missing, or null when none is waiting.
+     */
+    private View pendingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!accountLoaded&&view.getId()!=R.id.hometitle_fanhui){
+            // Ask again as well, because the request sent from onCreate may have failed.
+            pendingOption=view;
+            Toast.makeText(this,"正在获取账号安全信息，请稍候",Toast.LENGTH_SHORT).show();
+            getAccountSecurity();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.hometitle_fanhui:
@@ -146,10 +163,23 @@
 
     @Override
     public void getAccount(UserAccountBean userAccountBean) {
-        // Presenter results are only stored here; the click handlers read them when an option is
-        // tapped.
+        // Presenter results are stored for the click handlers, then an option tapped too early is
+        // carried out.
         oldPhone=userAccountBean.getBindPhone();
         bindEmail=userAccountBean.getBindEmail();
         securityQuestionStatus=userAccountBean.getSecurityQuestionStatus();
+        accountLoaded=true;
+        if (pendingOption!=null){
+            View option=pendingOption;
+            pendingOption=null;
+            onClick(option);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a screen or dialog once the user has left.
+        pendingOption=null;
     }
 }
